A stored list column can hold the JSON literal null, or blank text, instead of being a null column. Today only the preview shorts parser copes with that. The other eight list parsers, such as the ones for longs, strings, display products and tip icons, throw a NullPointerException, so one such column makes the whole row unreadable.

Every list parser should treat that text exactly as it treats a null column: null where null is returned today, an empty list where that is returned today. Signatures, results for ordinary arrays and failures on malformed JSON must stay as they are.

There are nine list parsers here, and each one spells out the same three steps for itself. It returns early when the column is null, it asks Gson for a typed array, and it turns that array into a list. The early return differs by design: parseTipIcons, parseNoticeInformations, parseLongs, parseReviewContents and parseStrings give null, while parseDisplayProducts, parsePreviewContents, parsePreviewShorts and parseProductCategories give an empty list.

The weak spot is the step after Gson. The early return only looks at the Kotlin reference, so it catches a null column but not a column whose text says null. For the JSON literal null, fromJson returns a null reference, and it does the same for text that is empty or only whitespace. Since fromJson comes from Java, its result has a platform type, and the compiler accepts array.toList() without any complaint.

parsePreviewShorts already knows about this. It ends with array?.toList() ?: emptyList(), and its comment says that the fallback covers a null array, for example when the text is the literal null. The same reasoning holds for every other list parser, because they all read through the same Gson instance with the same kind of class token. Nothing about preview shorts makes the case special to that column.

Take parseLongs with the four-character text null. Under the present lines json is a non-null string, so the early return is skipped, array is null, and array.toList() throws a NullPointerException. With the new lines the result is null, which is what parseLongs gives for a null column. With the text [3,7] both versions give listOf(3L, 7L).

parseDisplayProducts shows the other convention. The text null makes it throw today, although its own comment promises that callers need no null check. With the new lines it gives an empty list, just as it does for a null column. The text [] gives an empty list before and after, because Gson returns an array of size zero there and the conversion goes through as usual.

The callers make this reachable. The row-reading code checks isNull on the cursor and otherwise passes getString straight to the parser, so text that says null arrives here as an ordinary string. Which writer would store such text still has to be checked, but a reader of stored columns should not depend on every past writer having been careful.

I could copy the ?. and ?: from parsePreviewShorts into the other eight functions. That would fix the symptom, but it would leave nine copies of a rule that has already drifted apart once. The next list column would probably be written by copying whichever parser is nearest. I prefer to put the reading into one private function, readList, so that the rule for a column without a value exists in one place.

The two conventions for an absent list have to survive, because callers rely on them and the return types express them. So readList returns a nullable list, and a second small function, readListOrEmpty, replaces null with an empty list. Each public parser then picks one of the two by name, and its choice matches its declared return type. A Boolean parameter would say the same thing less clearly, and it would force a nullable return type on the four parsers that never give null.

For the element type I pass the array class as an argument of type Class<Array<T>>. Each parser keeps the token it uses now, for example Array<Long>::class.java, which is the boxed Long array, so Gson gets exactly the same request as before. An inline function with a reified type parameter would shorten the call sites a little, but it would copy the body into each of them for no real gain. A TypeToken for List would also work, yet it would change the list implementation that callers receive, and I have no reason to do that.

Inside readList I declare the local as Array<T>? instead of letting the platform type through. That declaration is what makes the compiler insist on array?.toList(), so nobody can drop the safe call later without noticing. The comment on why an array is used at all moves there from parseTipIcons, since it explains all nine parsers equally well.

Malformed text is a different matter from absent text, and I want to keep the two apart. An unterminated array such as [3, still makes Gson throw its syntax exception, because readList catches nothing. Returning null or an empty list there would hide damaged data behind a value that looks legitimate. An element that is itself null, as in [null], also passes through just as it does today, because only the array reference is examined.

Nothing changes in how the functions are reached. The public names, parameter types and return types stay the same, and the @JvmStatic annotations remain, so Java callers compile as before. The two shared functions are private and do not widen what other files can use. The only difference a caller can notice is that an absent value now comes back where a NullPointerException was thrown.

The comments need some care too. The header describes what a null input gives and names the four parsers that return an empty list. That stays true, but it should also say that the list parsers read a JSON null or blank text as a null column. The remarks inside parseDisplayProducts, parseNoticeInformations and parsePreviewContents about which convention they follow become redundant, because the name of the function they call states it.

A test should run all nine parsers over a null column, the text null, a blank string and []. The first three inputs must agree with each other for each parser: null for the five nullable ones and an empty list for the other four. [] must give an empty list everywhere. I would also pin that [3,7] gives 3L and 7L from parseLongs, that ["a","b"] gives both strings in order from parseStrings, and that an unterminated array still throws.

@@ -3,7 +3,8 @@
  * through each type's own code lookup, and JSON text becomes entity attributes or lists through
  * the shared GripGson.gson instance. The functions keep no state and are @JvmStatic, so Java
  * callers reach them as static methods. A null input mostly gives null, but the display product,
- * preview content, preview shorts and product category parsers give an empty list instead.
+ * preview content, preview shorts and product category parsers give an empty list instead. The
+ * list parsers read a column whose text is the JSON literal null, or is blank, as a null column.
  */
 package app.cache.convert
 
@@ -38,15 +39,31 @@
  * 코드 값과 타입 사이의 변환 및 엔티티 Attribute 의 JSON 직렬화 헬퍼.
  */
 object AttributeConverters {
-    @JvmStatic
-    fun parseTipIcons(json: String?): List<TipIconAttribute>? {
-        // A null column gives null, not an empty list, and Gson is not called.
-        json ?: return null
-        // Gson reads the JSON into a typed array because an Array class token keeps its element
-        // type, which a plain List class token would lose.
-        val array = GripGson.gson.fromJson(json, Array<TipIconAttribute>::class.java)
-        return array.toList()
-    }
+    /**
+     * Shared reader behind every list parser. Gson reads the JSON into a typed array because an
+     * Array class token keeps its element type, which a plain List class token would lose.
+     *
+     * The result is null for a null column, and also when the text is the JSON literal null or is
+     * blank, because Gson returns no array for either. Malformed text still throws, so a damaged
+     * column is not mistaken for one without a value.
+     */
+    private fun <T> readList(json: String?, arrayType: Class<Array<T>>): List<T>? {
+        json ?: return null
+        // Declared nullable on purpose: fromJson has a platform type that would hide the null.
+        val array: Array<T>? = GripGson.gson.fromJson(json, arrayType)
+        return array?.toList()
+    }
+
+    /**
+     * Same as readList, for the columns whose callers expect an empty list instead of null when
+     * there is no value.
+     */
+    private fun <T> readListOrEmpty(json: String?, arrayType: Class<Array<T>>): List<T> =
+        readList(json, arrayType) ?: emptyList()
+
+    @JvmStatic
+    fun parseTipIcons(json: String?): List<TipIconAttribute>? =
+        readList(json, Array<TipIconAttribute>::class.java)
 
     @JvmStatic
     fun toUserType(code: Int?): UserType? =
@@ -69,13 +86,8 @@
     fun toContentType(value: Int?): ContentType? = value?.let { ContentType.fromCode(it) }
 
     @JvmStatic
-    fun parseDisplayProducts(json: String?): List<DisplayProductAttribute> {
-        // Unlike the tip icon and notice parsers, a null column gives an empty list here, so
-        // callers need no null check.
-        json ?: return emptyList()
-        val array = GripGson.gson.fromJson(json, Array<DisplayProductAttribute>::class.java)
-        return array.toList()
-    }
+    fun parseDisplayProducts(json: String?): List<DisplayProductAttribute> =
+        readListOrEmpty(json, Array<DisplayProductAttribute>::class.java)
 
     @JvmStatic
     fun parseDisplayShorts(json: String?): DisplayShortsAttribute? {
@@ -122,13 +134,8 @@
         location?.let { GripGson.gson.toJson(it) }
 
     @JvmStatic
-    fun parseNoticeInformations(json: String?): List<NoticeInformation>? {
-        // Notice informations follow the tip icon convention, so a null column gives null, not an
-        // empty list.
-        json ?: return null
-        val array = GripGson.gson.fromJson(json, Array<NoticeInformation>::class.java)
-        return array.toList()
-    }
+    fun parseNoticeInformations(json: String?): List<NoticeInformation>? =
+        readList(json, Array<NoticeInformation>::class.java)
 
     /**
      * Writes any list as a JSON array, e.g. listOf(1L, 2L) becomes [1,2], which parseLongs reads
@@ -139,28 +146,16 @@
         items?.let { GripGson.gson.toJson(it) }
 
     @JvmStatic
-    fun parsePreviewContents(json: String?): List<PreviewContentAttribute> {
-        // A null column gives an empty list, matching parseDisplayProducts.
-        json ?: return emptyList()
-        val array = GripGson.gson.fromJson(json, Array<PreviewContentAttribute>::class.java)
-        return array.toList()
-    }
-
-    @JvmStatic
-    fun parsePreviewShorts(json: String?): List<PreviewShortsAttribute> {
-        json ?: return emptyList()
-        val array = GripGson.gson.fromJson(json, Array<PreviewShortsAttribute>::class.java)
-        // The empty-list fallback also covers a null array, for example when the JSON text is
-        // the literal null.
-        return array?.toList() ?: emptyList()
-    }
-
-    @JvmStatic
-    fun parseProductCategories(json: String?): List<ProductCategoryAttribute> {
-        json ?: return emptyList()
-        val array = GripGson.gson.fromJson(json, Array<ProductCategoryAttribute>::class.java)
-        return array.toList()
-    }
+    fun parsePreviewContents(json: String?): List<PreviewContentAttribute> =
+        readListOrEmpty(json, Array<PreviewContentAttribute>::class.java)
+
+    @JvmStatic
+    fun parsePreviewShorts(json: String?): List<PreviewShortsAttribute> =
+        readListOrEmpty(json, Array<PreviewShortsAttribute>::class.java)
+
+    @JvmStatic
+    fun parseProductCategories(json: String?): List<ProductCategoryAttribute> =
+        readListOrEmpty(json, Array<ProductCategoryAttribute>::class.java)
 
     @JvmStatic
     fun parseRecentStory(json: String?): RecentStoryAttribute? {
@@ -216,28 +211,19 @@
      * null column gives null.
      */
     @JvmStatic
-    fun parseLongs(json: String?): List<Long>? {
-        json ?: return null
-        val array = GripGson.gson.fromJson(json, Array<Long>::class.java)
-        return array.toList()
-    }
-
-    @JvmStatic
-    fun parseReviewContents(json: String?): List<ReviewContentAttribute>? {
-        json ?: return null
-        val array = GripGson.gson.fromJson(json, Array<ReviewContentAttribute>::class.java)
-        return array.toList()
-    }
+    fun parseLongs(json: String?): List<Long>? =
+        readList(json, Array<Long>::class.java)
+
+    @JvmStatic
+    fun parseReviewContents(json: String?): List<ReviewContentAttribute>? =
+        readList(json, Array<ReviewContentAttribute>::class.java)
 
     /**
      * Same pattern for text: ["a","b"] gives listOf("a", "b"), and a null column gives null.
      */
     @JvmStatic
-    fun parseStrings(json: String?): List<String>? {
-        json ?: return null
-        val array = GripGson.gson.fromJson(json, Array<String>::class.java)
-        return array.toList()
-    }
+    fun parseStrings(json: String?): List<String>? =
+        readList(json, Array<String>::class.java)
 
     @JvmStatic
     fun parseThemeAttribute(json: String?): ThemeAttribute? {
